The score-record rows show losses with a minus sign ("-2") but gains as a bare number ("5"). Only the red/green colour tells them apart, which is easy to miss on small screens or for colour-blind users. I'd like an opt-in setting on the score-record holder that shows positive values with a leading "+" (so "5.0" appears as "+5") in the value column. It should work whether the row shows point or falls back to scoreRecord. Zero and negative values must look as they do now. Rows that don't turn the setting on must render exactly as today.

Today `initView` picks the value for column 5 in two branches. It uses `point` when `point != 0` and `scoreRecord` otherwise. In each branch it takes `String.valueOf` of the number and cuts a trailing ".0" when `indexOf(".0") == length() - 2`. It then colours the text red for negatives and green otherwise. A negative number carries its own minus sign from `String.valueOf`, but a positive one carries nothing. The sign is therefore written out for losses and left to colour alone for gains. That asymmetry is the gap.

The fix has to act on the text after trimming, in both branches. The trimming is already duplicated word for word between the `point` branch and the `scoreRecord` branch. Adding the sign in each branch separately would copy the duplication again. So I move the trim into one private helper, `formatValue(String value, boolean positive)`. It cuts the trailing ".0" exactly as the present condition does, then prefixes "+" when the option is on and `positive` is true. Both branches call it. The "2.05" note in the present comment explains why `indexOf` compared with `length() - 2` is enough, and it moves into the helper's comment so it isn't lost.

Why pass `positive` as a flag instead of testing the string for a leading "-"? The callers already have the number. `datas.get(position).point > 0` and `datas.get(position).scoreRecord > 0` state the rule directly and work whatever numeric type the bean uses. Parsing the string back would also have to treat "0" as not positive, and that is easier to get wrong. The test is strictly greater than zero, so a zero `scoreRecord` in the fallback branch stays "0" and not "+0". It still shows green, as the colour check `< 0` already decides.

The option is a plain boolean field, `showPlusSign`, with a public setter `setShowPlusSign`. It defaults to false, so the constructor keeps its signature and behaviour. ScoreRecordListener builds the holder with `new ScoreRecordHolder(mContext, datas, itemID)`, and that line compiles and renders exactly as before. A caller that wants the sign calls the setter on the holder it creates. I considered a constructor overload, but a setter leaves the existing call untouched and reads more clearly at the place where the holder is set up.

The order of trim and prefix matters only a little, but trimming first is cleaner. The ".0" check compares against the string's own length, and prefixing first would not break it. Still, trimming the raw number and then decorating it keeps the helper's two steps independent. Colours and the rule name in column 6 are untouched. They still follow `point < 0` and `scoreRecord < 0` as before.

Worked through with values: suppose `point` is 5.0, so `String.valueOf` gives "5.0". Today column 5 shows "5". With the option off it still shows "5". With it on, `formatValue("5.0", true)` trims to "5" and returns "+5". For `point` -2.0 the text "-2.0" becomes "-2" in every case, because `positive` is false. Now suppose `point` is 0 and `scoreRecord` is 3.5. The fallback branch gives "3.5" today, "3.5" with the option off, and "+3.5" with it on. A value like 2.05 gives "2.05", or "+2.05" with the option on; nothing is trimmed because ".0" is found at index 1.

`TextUtils.isEmpty(point)` in the first branch's condition checks the untrimmed string before the helper runs, and that stays as it is. `String.valueOf` never yields an empty string for a number, so the helper never sees empty input. Even if it did, `indexOf` would return -1 and the comparison with `length() - 2` (that is, -2) would fail, so no substring is taken.

A test should pin down four things. Default rendering for 5.0, -2.0 and a zero `scoreRecord` stays "5", "-2" and "0". With the option on those become "+5", "-2" and "0". "2.05" keeps its digits in both modes. The fallback branch honours the option the same way the `point` branch does.

@@ -23,8 +23,18 @@
 public class ScoreRecordHolder extends CustomHolder<ScoreRecordBean> {
 
 
+    private boolean showPlusSign;
+
     public ScoreRecordHolder(Context context, List<ScoreRecordBean> lists, int itemID) {
         super(context, lists, itemID);
+    }
+
+    /**
+     * Prefixes positive values in column 5 with "+" so gains read as clearly as losses. Off by
+     * default, which keeps the plain number; zero and negative values are never prefixed.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -41,12 +51,8 @@
         // A zero point falls back to scoreRecord, so the row shows whichever of the two carries a
         // value.
         if (!TextUtils.isEmpty(point) && datas.get(position).point != 0) {
-            // Trims the text when ".0" sits at its very end, e.g. "5.0" becomes "5" and "-2.0"
-            // becomes "-2". "2.05" keeps its form because its ".0" is found at index 1, not at
-            // length minus 2.
-            if (point.indexOf(".0") == point.length() - 2) {
-                point = point.substring(0, point.length() - 2);
-            }
+            // formatValue trims a trailing ".0" and adds the optional plus sign.
+            point = formatValue(point, datas.get(position).point > 0);
             holderHelper.setText(R.id.item_score_record_column_5, point);
             // Negative values show red and positive ones green; the rule name beside it turns red
             // too or uses the normal record colour.
@@ -54,16 +60,29 @@
             holderHelper.setText(R.id.item_score_record_column_6, datas.get(position).ruleName);
             holderHelper.setTextColorRes(R.id.item_score_record_column_6, datas.get(position).point < 0 ? R.color.colorRed : R.color.text_score_record);
         } else {
-            // Same trimming and colouring as above, applied to scoreRecord; a zero scoreRecord
-            // counts as non-negative and shows green.
-            String scoreRecord = String.valueOf(datas.get(position).scoreRecord);
-            if (scoreRecord.indexOf(".0") == scoreRecord.length() - 2) {
-                scoreRecord = scoreRecord.substring(0, scoreRecord.length() - 2);
-            }
+            // Same formatting and colouring as above, applied to scoreRecord; a zero scoreRecord
+            // counts as non-negative and shows green, but gets no plus sign as it is not positive.
+            String scoreRecord = formatValue(String.valueOf(datas.get(position).scoreRecord),
+                    datas.get(position).scoreRecord > 0);
             holderHelper.setText(R.id.item_score_record_column_5, scoreRecord);
             holderHelper.setTextColorRes(R.id.item_score_record_column_5, datas.get(position).scoreRecord < 0 ? R.color.colorRed : R.color.theme_color_green);
             holderHelper.setText(R.id.item_score_record_column_6, datas.get(position).ruleName);
             holderHelper.setTextColorRes(R.id.item_score_record_column_6, datas.get(position).scoreRecord < 0 ? R.color.colorRed : R.color.text_score_record);
         }
     }
+
+    /**
+     * Trims the text when ".0" sits at its very end, e.g. "5.0" becomes "5" and "-2.0" becomes
+     * "-2". "2.05" keeps its form because its ".0" is found at index 1, not at length minus 2.
+     * When showPlusSign is on and the value is positive, "+" is put in front, e.g. "+5".
+     */
+    private String formatValue(String value, boolean positive) {
+        if (value.indexOf(".0") == value.length() - 2) {
+            value = value.substring(0, value.length() - 2);
+        }
+        if (showPlusSign && positive) {
+            value = "+" + value;
+        }
+        return value;
+    }
 }
